When permission is granted and the camera opens, but building or storing its holder then fails, the error is only logged. The opened camera is never released and nothing keeps a reference to it. The device stays locked until the process dies, and every later attempt to open that camera fails. A failed setup should give the camera back.

In onPermissionGranted the camera is opened with Camera.open(cameraId) inside the synchronized block, in a local variable scoped to that block. The next step builds a CameraHolder and puts it into manager.cameras under cameraHash. If anything between a successful open and the end of that put throws, control leaves the block and lands in the outer catch. Examples are the CameraHolder constructor or the map insert. The catch only logs the hash, id and exception. At that point the Camera object is out of scope and open, and it is referenced nowhere. The comment above Camera.open says that when open itself throws, nothing is stored. That is fine, because there is nothing to clean up. It does not cover a failure after the open succeeds.

Take cameraId 0 and cameraHash 12345 as an example, and suppose the holder construction throws. Today the log shows "createNewCamera Error. cameraHash: 12345, cameraId: 0". The hardware camera 0 stays held by an orphaned Camera instance. The next request for camera 0 calls Camera.open(0), which throws because the service still sees the device as connected, and that is logged the same way. The camera stays unusable until the process ends. With the fix, the first failure still logs the same message and then releases the orphaned instance. A retry can open camera 0 normally.

I move the Camera variable above the try, so the catch can see it, and initialise it to null. Once the put returns, the holder owns the camera, so I set the local back to null right there. That way the catch only ever releases a camera that was opened but never handed over. An exception from the success log line is the only thing that could still follow, and it cannot cause a double release of a stored camera. The release call sits in its own try/catch. A failure there is logged and does not replace the original error. I considered releasing the camera inside the synchronized block with a nested try instead. Releasing from the outer catch is enough, though, because the instance was never published to manager.cameras, so no code synchronizing on the manager can observe it.

Several paths stay as they are. A null result from Camera.open still logs "Cannot create camera instance" and returns. A throwing Camera.open still leaves camera null, so nothing is released. The successful path still stores the holder and logs the hash. The existing comment about open throwing stays true. I extend it to say that a failure after the open now releases the camera. The replace-on-put behaviour under an existing hash is a separate concern and stays untouched.

A test should use a stubbed manager whose cameras map throws on put. It should check that the Camera returned by open receives exactly one release call and that the map holds nothing. A second case should check that a successful grant never calls release.

@@ -33,24 +33,38 @@
     }
 
     @Override public final void onPermissionGranted(PermissionGrantedResponse response) {
+        // Held outside the try so a camera that was opened but never handed to a holder can be
+        // released again in the catch.
+        Camera camera = null;
         try {
             synchronized (manager) {
                 Log.e(TAG, "Camera.open: " + cameraId);
                 // Camera.open throws if the camera cannot be connected; that reaches the outer
-                // catch, is logged with hash and id, and nothing is stored.
-                Camera camera = Camera.open(cameraId);
+                // catch, is logged with hash and id, and nothing is stored. A failure after a
+                // successful open also releases the camera so it is not left connected.
+                camera = Camera.open(cameraId);
                 if (camera == null) {
                     Log.e(TAG, "Cannot create camera instance");
                     return;
                 }
                 // put replaces any holder already stored under this hash.
                 manager.cameras.put(cameraHash, new CameraHolder(processId, camera, cameraId, cameraHash));
+                // The holder owns the camera from here on; it must not be released below.
+                camera = null;
                 Log.e(TAG, "createNewCamera. added! cameraHash: "
                         + cameraHash);
             }
         } catch (Exception e) {
             Log.e(TAG, "createNewCamera Error. cameraHash: "
                     + cameraHash + ", cameraId: " + cameraId, e);
+            if (camera != null) {
+                try {
+                    camera.release();
+                } catch (Exception releaseError) {
+                    Log.e(TAG, "createNewCamera release Error. cameraHash: "
+                            + cameraHash + ", cameraId: " + cameraId, releaseError);
+                }
+            }
         }
     }
 
